The selection building and row copying in onCreateDialog are hard to read. The agenda selection is put together from about two dozen one-token append calls, so the SQL clause cannot be checked by reading it. The copy loop keeps leftover temporaries and a manual position count. Both should read plainly while producing exactly the same selection text and the same list of agendas in the same order.

Today the selection for the agenda query is built one token at a time. Table names, dots, column names and operators are each a separate append call on the StringBuilder. The shadow-expansion prefix alone takes three calls ("mission_id", "= 0", " AND "), and the NOT EXISTS subquery takes twenty-four more. To see what SQL reaches the provider, a reader has to put the string together in their head. A missing space or dot would be easy to introduce and hard to spot. The clause itself is fixed text. Only campaignId and the Shuffled value of DeckState vary, so there is no reason for the fragmentation.

I plan to keep the StringBuilder and the shadowExpansion test, but write the constant parts as whole phrases. The subquery becomes one chained expression with four readable segments, and only campaignId and DeckState.Shuffled.value are appended on their own. I considered switching to a "?" placeholder for the campaign id, since selectionArgs already carries it. That would change what the provider receives, though, and this is meant to be a pure restructuring. The concatenated id and the existing selectionArgs stay exactly as they are.

The text has to match character for character. The prefix stays "mission_id= 0 AND ", including its odd spacing. Take campaignId 7 and a Twin Shadow campaign. Both the old and the new code produce "mission_id= 0 AND NOT EXISTS (SELECT Player_AgendaCard._id FROM Player_AgendaCard WHERE AgendaCard._id=Player_AgendaCard.agendacard_id AND campaign_id=7 AND status != " followed by the Shuffled value and ")". For a campaign of any other type, the same string appears without the prefix. Spaces around "=" in the join stay absent, and the spaces around "!=" stay present.

The second awkward spot is the copy loop. It calls moveToFirst, declares cost, id and missionId outside the loop only to copy them straight into the Agenda, and counts to getCount() with moveToNext at the bottom. I plan to replace this with a while loop on cursor.moveToNext() that fills each Agenda field directly from the cursor. A freshly queried cursor sits before the first row, so the first moveToNext lands on row 0 and the rows are visited in the same order. With three rows the old loop runs for i = 0, 1, 2. The new loop gets true three times and false on the fourth call. With zero rows the old loop never runs, and the new one stops at the first call. Either way agendas ends up empty and Buy only shows the toast. The title lookup still uses the card's _id through CardTitleLookup.getBountyTitle. The comment that says the loop is bounded by getCount() has to be reworded, because that is no longer how it stops.

Sorting, label building, the check-state array and closing the cursor all follow unchanged. A test should pin down the exact selection string for a shadow and a non-shadow campaign type. It should also check that the agenda list matches for empty and multi-row cursors, in the same order.

@@ -103,39 +103,17 @@
 			boolean shadowExpansion = type == CampaignType.TWIN_SHADOW.id
 					|| type == CampaignType.BESPIN_GAMBIT.id;
 			if (shadowExpansion) {
-				selection.append("mission_id");
-				selection.append("= 0");
-				selection.append(" AND ");
+				selection.append("mission_id= 0 AND ");
 			}
 
 			// Drops cards already recorded for this campaign unless their status is Shuffled,
 			// which puts them back on offer. Example: a bought card still in play is hidden, while
 			// the same card with Shuffled status is listed again.
-			selection.append("NOT EXISTS (");
-			// Exclude cards already bought, unless shuffled back
-			selection.append("SELECT ");
-			selection.append("Player_AgendaCard");
-			selection.append(".");
-			selection.append("_id");
-			selection.append(" FROM ");
-			selection.append("Player_AgendaCard");
-			selection.append(" WHERE ");
-			selection.append("AgendaCard");
-			selection.append(".");
-			selection.append("_id");
-			selection.append("=");
-			selection.append("Player_AgendaCard");
-			selection.append(".");
-			selection.append("agendacard_id");
-			selection.append(" AND ");
-			selection.append("campaign_id");
-			selection.append("=");
-			selection.append(campaignId);
-			selection.append(" AND ");
-			selection.append("status");
-			selection.append(" != ");
-			selection.append(DeckState.Shuffled.value);
-			selection.append(")");
+			selection.append("NOT EXISTS (SELECT Player_AgendaCard._id FROM Player_AgendaCard")
+					.append(" WHERE AgendaCard._id=Player_AgendaCard.agendacard_id")
+					.append(" AND campaign_id=").append(campaignId)
+					.append(" AND status != ").append(DeckState.Shuffled.value)
+					.append(")");
 
 			cursor = getActivity().getContentResolver().query(
 					CampaignLogContract.AgendaCardBuy.CONTENT_URI, projection,
@@ -148,33 +126,18 @@
 			int missionIdCol = cursor.getColumnIndex("mission_id");
 			int idCol = cursor.getColumnIndex("_id");
 
-			cursor.moveToFirst();
-			int cost = 0;
-			int id = 0;
-			int missionId = 0;
-			int count = cursor.getCount();
-
 			agendas = new ArrayList<Agenda>();
 
-			// The loop is bounded by getCount(). An empty result leaves agendas empty, and Buy
-			// then only shows a toast.
-			for (int i = 0; i < count; i++) {
+			// A fresh cursor sits before the first row, so moveToNext() visits every row in order.
+			// An empty result leaves agendas empty, and Buy then only shows a toast.
+			while (cursor.moveToNext()) {
 				Agenda a = new Agenda();
-
-				id = cursor.getInt(idCol);
-				a.id = id;
+				a.id = cursor.getInt(idCol);
 				// The title is a string resource looked up by the card's _id.
-				a.name = getResources().getString(CardTitleLookup.getBountyTitle(id));
-
-				cost = cursor.getInt(costCol);
-				a.cost = cost;
-				
-				missionId = cursor.getInt(missionIdCol);
-				a.missionId = missionId;
-
+				a.name = getResources().getString(CardTitleLookup.getBountyTitle(a.id));
+				a.cost = cursor.getInt(costCol);
+				a.missionId = cursor.getInt(missionIdCol);
 				agendas.add(a);
-
-				cursor.moveToNext();
 			}
 
 			// Sorted with the collator through Agenda.compareTo(). This must happen before the
